When the Wi-Fi sign in dialog is not offered, the device network capabilities only answer "no". Wi-Fi being switched off, sign in being turned off by its setting, and a security mode that takes no user ID and password all look the same, so nobody can tell which setting to correct.

Please let other code find out which condition is keeping the dialog away, and get a short readable English description of it for diagnostic output. The existing yes/no check must keep giving the same answers in every case.

The Wi-Fi sign in check is the one answer here that weighs several live settings against each other. supportsWlanSignin reads the security mode and the on/off property, may consult a sign in setting, and finally asks whether the security mode uses a user ID and password. Every way of failing ends in the same plain false.

That is enough for a caller that only decides whether to show the dialog. WlanSignIn calls this method, and it probably needs no more than that. It is not enough for anyone trying to explain a phone that never asks for credentials, because three unrelated causes collapse into one value and each has a different remedy.

The knowledge already exists at the moment of each return. When wlanProperty.getValue() is false, the method knows that Wi-Fi is off. When wlanSignInProperty.getValue() is false, it knows that the setting is to blame. When it falls past isSecUsingUIDAndPwd(), it knows that the security mode is the obstacle. The need is to stop throwing that away, not to compute anything new.

So I turn the present body into a method that returns a status, getWlanSigninStatus, and let supportsWlanSignin compare that status with WLAN_SIGNIN_AVAILABLE. There is then a single set of conditions. A separate diagnostic method repeating the same tests beside the old one would be less intrusive, but the two could drift apart, and a reason that disagrees with the real decision is worse than no reason.

For the status I use int constants. An enum would give stronger typing, but the code around here is plain, with explicit casts on every property lookup, and I am not certain which language level the phone build accepts. Ints work at any level and cost nothing to compare. The values run from 0 to 3, with 0 meaning available.

Order matters, because more than one condition can hold at once. I keep the existing sequence: Wi-Fi off first, then the sign in setting, then the security mode. The status is therefore the first obstacle, not a full list. A combined bit mask is possible, but it would mean evaluating the later conditions even when Wi-Fi is off, and consulting the sign in setting has a side effect, since that property is created with default true on first use. Stopping early keeps that creation happening exactly when it happens now.

Take a phone with Wi-Fi on, no restricted remote profile, the sign in setting false and a security mode that uses a user ID and password. Today supportsWlanSignin returns false and that is all anyone learns. With the new code getWlanSigninStatus returns WLAN_SIGNIN_DISABLED, which is 2, its text is "Sign in is turned off by its setting", and supportsWlanSignin still returns false because 2 is not 0.

Now switch that setting to true and leave the rest alone. The present lines reach isSecUsingUIDAndPwd(), find it true and return true. The new lines reach the same call and return WLAN_SIGNIN_AVAILABLE, so the comparison gives true as well. If the security mode does not use a user ID and password, the old answer is false, and the new status is WLAN_SIGNIN_NO_UID_PWD, or 3, which again compares to false.

The remote profile case deserves a remark in the code. The sign in setting is consulted only when remote profiles are unsupported or not restricted. With a restricted remote profile that whole block is skipped, so a setting of false has no influence and must not be reported as the reason. Since the status comes out of the same branch, this is right by construction, but a reader of a diagnostic page could be puzzled by it, so I add a sentence to the existing comment.

I consider adding a fifth outcome for models without Wi-Fi. Config already asks supportsWlan as a separate question, and putting that test into the status would also change what supportsWlanSignin does on such models: it would answer before touching the Wi-Fi properties, where today both are fetched and cast first and a missing one throws. The yes/no check is meant to behave as it does now, so I leave the model out and say in the method comment that supportsWlan answers that part and that the Wi-Fi settings must exist.

The readable description is a second small method, getWlanSigninStatusText, taking the status as its argument. Having it evaluate the settings itself would be shorter for callers, but a caller that wants both number and text would then read the settings twice and could get a mismatched pair if someone toggles Wi-Fi in between. Passing the value in keeps the two consistent.

The texts are fixed English sentences meant for diagnostic output. Anything displayed on the phone screen probably has to go through the localized strings, so the comment says what these are for. For a number that is none of the four, the method returns "Unknown status" followed by the number instead of throwing, because a diagnostic page should not fail over a label.

Compatibility is simple to argue. supportsWlanSignin keeps its name, signature and result, and the statements that can throw are still executed in the same order, just one call deeper. Nothing is stored or sent, so the numbers touch no saved data. The new constants and the two methods are purely additional, and wiring them into a diagnostic page is a separate step.

A test should pin the mapping between the two methods first: for every combination of the settings, the boolean is true exactly when the status is WLAN_SIGNIN_AVAILABLE. After that it should check precedence, with Wi-Fi off and the setting false together giving WLAN_SIGNIN_WLAN_OFF, and the restricted remote profile, where a false setting combined with a user ID and password mode still gives WLAN_SIGNIN_AVAILABLE. One last case passes an unlisted number such as 9 to the text method and expects "Unknown status 9".

@@ -7,10 +7,31 @@
 import cip.wlan.WlanProvider;
 
 /**
- * Indicates network capabilities for the device.
+ * Indicates network capabilities for the device. For the Wi-Fi sign in dialog, which depends
+ * on the current settings, it can also tell what keeps the dialog from being offered.
  */
 public final class DeviceNetworkCapabilities
 {
+   /**
+    * Wi-Fi sign in status: the sign in dialog can be offered
+    */
+   public static final int WLAN_SIGNIN_AVAILABLE = 0;
+
+   /**
+    * Wi-Fi sign in status: Wi-Fi is switched off
+    */
+   public static final int WLAN_SIGNIN_WLAN_OFF = 1;
+
+   /**
+    * Wi-Fi sign in status: sign in is turned off by its setting
+    */
+   public static final int WLAN_SIGNIN_DISABLED = 2;
+
+   /**
+    * Wi-Fi sign in status: the security mode does not use a UID and PWD
+    */
+   public static final int WLAN_SIGNIN_NO_UID_PWD = 3;
+
    /**
     * Indicates whether the device has a PC PORT
     *
@@ -75,22 +96,39 @@
     }
 
    /**
-    * Whether the phone support Wi-Fi sign in dialog
+    * Whether the phone support Wi-Fi sign in dialog. If it does not, getWlanSigninStatus
+    * tells the reason.
     *
     * @return boolean
     */
    public static boolean supportsWlanSignin() {
+      return getWlanSigninStatus() == WLAN_SIGNIN_AVAILABLE;
+   }
+
+   /**
+    * Indicates whether the Wi-Fi sign in dialog can be offered and, if not, the first
+    * condition that prevents it. The conditions are checked in this order: Wi-Fi is
+    * switched off, sign in is turned off by its setting, the security mode does not use
+    * a UID and PWD.
+    *
+    * The phone model is not checked here, supportsWlan answers that. The Wi-Fi settings
+    * must exist.
+    *
+    * @return one of the WLAN_SIGNIN_ values
+    */
+   public static int getWlanSigninStatus() {
 
       // Both properties are fetched and cast before any check, so either missing throws.
       WlanSecConfigProperty  wlanSecModeProperty = (WlanSecConfigProperty )SystemManager.getPropertyManager().getProperty("device.settings.wlan.securitymode");
       BooleanProperty  wlanProperty = (BooleanProperty )SystemManager.getPropertyManager().getProperty("device.settings.wlan.onoff");
       // Wi-Fi is off
       if(!wlanProperty.getValue()){
-          return false;
+          return WLAN_SIGNIN_WLAN_OFF;
       }
 
       // The sign-in property is consulted only when remote WLAN profiles are unsupported or not
-      // restricted.
+      // restricted. With a restricted remote profile the setting has no influence, so
+      // WLAN_SIGNIN_DISABLED is not reported then.
       if(!WlanProvider.supportsRemoteWlanProfile() || !WlanProvider.hasRestrictedRemoteProfile()) {
           // The sign-in property is created with default true on first use, so later calls find it
           // and read its value.
@@ -101,15 +139,37 @@
           BooleanProperty  wlanSignInProperty = (BooleanProperty )SystemManager.getPropertyManager().getProperty("device.settings.wlan.signin");
           // disable signin through sign dialog
           if(!wlanSignInProperty.getValue()){
-              return false;
+              return WLAN_SIGNIN_DISABLED;
           }
       }
       // Wi-Fi Security requires a UID and PWD
       if(wlanSecModeProperty.isSecUsingUIDAndPwd()) {
-         return true;
-      }
-
-      return false;
+         return WLAN_SIGNIN_AVAILABLE;
+      }
+
+      return WLAN_SIGNIN_NO_UID_PWD;
+   }
+
+   /**
+    * Describes a Wi-Fi sign in status in English. The text is meant for diagnostic output,
+    * not for the phone screen.
+    *
+    * @param status a value returned by getWlanSigninStatus
+    * @return the description, never null
+    */
+   public static String getWlanSigninStatusText(int status) {
+      switch(status) {
+         case WLAN_SIGNIN_AVAILABLE:
+            return "Sign in is available";
+         case WLAN_SIGNIN_WLAN_OFF:
+            return "Wi-Fi is switched off";
+         case WLAN_SIGNIN_DISABLED:
+            return "Sign in is turned off by its setting";
+         case WLAN_SIGNIN_NO_UID_PWD:
+            return "Security mode does not use a user ID and password";
+         default:
+            return "Unknown status " + status;
+      }
    }
 
    /**
